The Drive tests can pass or fail for the wrong reasons. The export test waits for the server to list three files, but three are listed before the export even runs, so that wait proves nothing. It also takes "the new upload" to be whichever file the listing puts last, which depends on listing order. The restore test never checks that the export really stored a backup next to the stale file. The cancel case never shows that cancelling stays silent and stores nothing. The tests should name backups by id and wait only on states the export itself produces.

The export test stores three one-byte files, runs the export helper, and then calls `waitFor("the oldest backup is deleted", () -> server.list().size() == 3)`. Three files is already the starting state. If the first check runs before the upload reaches the server, the wait passes at once with the original three files and proves nothing. It only holds off while the upload is listed and the deletion has not happened yet, when the count is four. The wait's name says it waits for the deletion, but its condition does not depend on it.

The second weakness is `left.get(2)`. The comment says the listing's last entry is taken as the new upload, so the test relies on the server listing oldest first. If the listing order ever changes, say newest first, the remaining files might list as upload, third, second. Then `get(2)` is the one-byte file holding 2, its content is not a zip, `entries` finds no `guns_db_encrypted`, and the test fails even though the export behaved perfectly. The upload already has an id, so it should be found by that id, not by its position.

My approach is to record ids before the export and find the upload as the one listed file whose id is new. I add a small helper that returns the ids the server lists now, and a second that returns the single file whose id is not in a given list. The second asserts that exactly one such file exists. An export that stored two files would then fail there, where today it could slip through as long as the count came back to three.

`exportToDrive` is where this belongs, because both the export test and the restore test go through it. It takes the ids before building the helper and keeps the existing finish wait and the success toast check. It then waits until some listed id is not among the earlier ones, and returns that file. Finishing plus a toast is a strong hint that the upload landed, but the new wait states the claim directly and costs nothing once it is true. The method now returns the stored file instead of nothing. Both callers are in this test class, and a caller that ignores the return value still compiles.

I considered filtering the listing by content, for example any file whose bytes unpack to a zip. That mixes what the test is checking with how it finds the file. Filtering by "not present before" keeps identification separate from the content check, which stays as its own assertion.

In the export test the deletion wait becomes `server.list().size() == 3 && !storedIds().contains(oldest)`. With the example files A (1), B (2) and C (3) and the upload U, the listing goes from A, B, C to A, B, C, U and then to B, C, U. Under the current condition the first state already satisfies the wait. Under the new one the wait holds through both A, B, C and A, B, C, U and only returns once A has disappeared and the count is three. I keep the size term so that an export that deletes A but leaves four files still counts as unfinished.

After the wait I keep `assertFalse` on the oldest id, now checked against the list of ids. I add assertions that the ids of B and C are still present and that the upload's id is present, so "keeps the newest three" is checked by name, not inferred from a count. The name check and the `guns_db_encrypted` check now run on the file returned by `exportToDrive`. I rewrite the comment that called the listing's last entry the upload, since that would no longer be true.

The restore test stores one stale file and exports, and the comment says this makes two restore choices. Nothing currently confirms that. If the export had stored nothing, or a file that is not a backup, the later chooser count or import would fail and point somewhere misleading. With the returned file I can assert that exactly two ids are stored, that they are the stale id and the exported id, and that the exported content holds `guns_db_encrypted`. The test's later reasoning, that item 0 must be the export because the one-byte file could not import, then rests on facts it has checked.

The chooser wait in the restore test is named "the chooser lists both backups", but its condition only requires an `AlertDialog` with a list view. If the list view exists before its adapter is filled, the following `assertEquals(2, ...)` runs too early. I extend the condition to require an adapter with at least two items. The exact `assertEquals(2, ...)` stays afterwards, so a third item still fails, though on the bare count rather than under the wait's message. The check is not loosened, only moved to after the state it describes.

In the sign-in failure test, the comment on the cancelled case says cancelling "just finishes the helper", but the test checks only `isFinishing`. A cancel that also showed a toast or started an upload would pass. I record `ShadowToast.shownToastCount()` before building the cancelled helper, idle the main looper after the cancel so any posted toast gets shown, and then assert that the count is unchanged and the server listing is still empty. The earlier failure checks stay as they are, and the failure toast was shown before the count is taken, so it does not interfere.

The class header says export is checked through the server's listing and the uploaded zip's entries. That stays broadly true, but I reword it to say the listing's ids, so a reader knows backups are identified by id throughout.

Edge cases: the two helpers read `server.list()` on each call, so they always see the current state. The lambdas capture `before` and `oldest`, which are effectively final. In the restore test only two files exist, so pruning to three never touches them, and the two-file assertion right after the export is stable. All the calls the change needs already appear in the file (`server.list()`, `server.content`, `put(...).id`, the `id` and `name` fields, `ShadowToast`, `ShadowLooper`), apart from `shownToastCount` from the same Robolectric shadow. No new imports are needed, because `List` and `ArrayList` are already imported and streams are used only through `.stream()`.

What the tests should pin down: an export removes exactly the oldest id and keeps the two newer ones plus exactly one new file, whatever order the server lists them in. The restore test starts from exactly the stale file and a real backup. Cancelling sign-in finishes the helper without a toast and without storing anything.

@@ -3,7 +3,8 @@
  * files in a temporary folder. Its root URL is passed through a system property that is set before
  * each test and cleared after it. Each helper asks for sign-in with a started-for-result intent.
  * Answering with RESULT_OK and the request itself counts as a signed-in account, while an empty
- * intent fails. Export is checked through the server's listing and the uploaded zip's entries, and
+ * intent fails. Export is checked through the ids in the server's listing and the uploaded zip's
+ * entries, never through where a file sits in that listing, and
  * restore by logging in afterwards with each password.
  */
 package com.taltedor.firearmenator;
@@ -97,30 +98,63 @@
         return names;
     }
 
-    private void exportToDrive() throws Exception {
+    /** Ids of the files the server lists now, in the order it lists them. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DriveServer.StoredFile f : server.list()) {
+            ids.add(f.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The file the server lists now whose id is not among {@code before}. Fails unless exactly one
+     * such file exists, so a backup is never picked by where it sits in the listing.
+     */
+    private DriveServer.StoredFile addedSince(List<String> before) {
+        List<DriveServer.StoredFile> added = new ArrayList<>();
+        for (DriveServer.StoredFile f : server.list()) {
+            if (!before.contains(f.id)) {
+                added.add(f);
+            }
+        }
+        assertEquals("files stored since " + before, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Runs an export with a successful sign-in and returns the backup it stored. */
+    private DriveServer.StoredFile exportToDrive() throws Exception {
+        List<String> before = storedIds();
         ExportDatabaseToDriveHelper export = Robolectric.buildActivity(ExportDatabaseToDriveHelper.class).setup().get();
         signIn(export);
         waitFor("the export finishes", export::isFinishing);
         assertEquals("Successfully exported Gun Safe data to Drive", ShadowToast.getTextOfLatestToast());
+        // Finishing alone does not show that a file reached the server, so wait until it lists an
+        // id that was not there before the export started.
+        waitFor("the backup is uploaded", () -> storedIds().stream().anyMatch(id -> !before.contains(id)));
+        return addedSince(before);
     }
 
     @Test
     public void exportUploadsTheDatabaseAndKeepsTheNewestThree() throws Exception {
         SafeTestSupport.openMain();
         // Three backups exist before the export, the first being the oldest. The upload makes
-        // four, and the export must delete that first one to get back to three.
+        // four, and the export must delete that first one, and only that one, to get back to three.
         String oldest = server.put("GunSafe.gsdb", new byte[] {1}).id;
-        server.put("GunSafe.gsdb", new byte[] {2});
-        server.put("GunSafe.gsdb", new byte[] {3});
-
-        exportToDrive();
-
-        waitFor("the oldest backup is deleted", () -> server.list().size() == 3);
-        List<DriveServer.StoredFile> left = server.list();
-        assertFalse(left.stream().anyMatch(f -> f.id.equals(oldest)));
-        // The listing's last entry is taken as the new upload; its content must unpack to a zip
-        // that holds the encrypted gun database.
-        DriveServer.StoredFile uploaded = left.get(2);
+        String middle = server.put("GunSafe.gsdb", new byte[] {2}).id;
+        String newest = server.put("GunSafe.gsdb", new byte[] {3}).id;
+
+        DriveServer.StoredFile uploaded = exportToDrive();
+
+        // Three files are listed before the export too, so the wait also needs the oldest gone;
+        // a count alone would pass before the upload or the deletion happened.
+        waitFor("the oldest backup is deleted", () -> server.list().size() == 3 && !storedIds().contains(oldest));
+        List<String> left = storedIds();
+        assertFalse(left.contains(oldest));
+        assertTrue("the two newer backups are kept", left.contains(middle) && left.contains(newest));
+        assertTrue("the new upload is kept", left.contains(uploaded.id));
+        // The upload is found by id, not by where the listing puts it; its content must unpack to
+        // a zip that holds the encrypted gun database.
         assertEquals("GunSafe.gsdb", uploaded.name);
         assertTrue(entries(server.content(uploaded.id)).contains("guns_db_encrypted"));
     }
@@ -137,11 +171,16 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("Unable to sign into Drive account"));
         assertTrue(server.list().isEmpty());
 
+        int toasts = ShadowToast.shownToastCount();
         ExportDatabaseToDriveHelper cancelled = Robolectric.buildActivity(ExportDatabaseToDriveHelper.class).setup().get();
         // Cancelling the account request with no data just finishes the helper.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        // Just finishing means no report and no backup, even once posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("a cancelled sign-in shows nothing", toasts, ShadowToast.shownToastCount());
+        assertTrue(server.list().isEmpty());
     }
 
     @Test
@@ -151,14 +190,22 @@
         Activity main = Robolectric.buildActivity(com.taltedor.firearmenator.free.MainActivity.class, mainIntent).setup().get();
         // One stored file plus the export makes two restore choices. The export holds the password
         // old, which is changed to new afterwards.
-        server.put("GunSafe.gsdb", new byte[] {9});
-        exportToDrive();
+        String stale = server.put("GunSafe.gsdb", new byte[] {9}).id;
+        DriveServer.StoredFile exported = exportToDrive();
+        // Both choices have to exist on the server, and the export has to be a real backup, or the
+        // chooser count below would not say which file the import read.
+        List<String> stored = storedIds();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(stale) && stored.contains(exported.id));
+        assertTrue(entries(server.content(exported.id)).contains("guns_db_encrypted"));
         assertTrue(PasswordUtils.changePassword(main, "old", "new", "hint"));
 
         ImportDatabaseFromDriveHelper restore = Robolectric.buildActivity(ImportDatabaseFromDriveHelper.class).setup().get();
         signIn(restore);
         waitFor("the chooser lists both backups", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter() != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() >= 2);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, choices.getAdapter().getCount());
         // Item 0 has to be the exported backup: the later import completes, which the one-byte
